The measurement holder carries nine body readings (bone mass, fat, metabolic age, muscle mass, physique rating, visceral fat, water, daily caloric intake and weight) as separate fields. The only way to reach them is one named getter or setter per reading. Code that wants to treat readings uniformly has to spell out all nine accessors every time. That includes listing which readings a day actually has, or showing a chosen reading in a shared chart. Please make the readings addressable by their kind, both for reading and storing, and make it possible to ask which readings are present. The JSON shape must stay exactly as it is.

The class is a plain Gson holder. Ten private fields, all typed JSON_unitValue and marked @Expose, are filled from keys with the same names. Each field has a getter that returns the stored reference and a setter that stores whatever it is given. Nine of the fields are body readings. The tenth, directLocalDateTime, shares the type but records when the readings were taken.

I know of three kinds of consumers. A HealthValue class extends this one and calls the typed getters through this, usually after checking for null. An overview fragment calls getDirectBodyMuscleMass(), getDirectBodyFat(), getDirectBodyWater() and getDirectWeight() one after another. A body-water fragment loops over a collection of measurements. Every consumer has to name the reading it wants in code. Nothing lets a caller hold "which reading" as a value and pass it around. So anything generic, such as a picker, a chart that can plot any reading, or a summary of what a given day contains, means another hand-written chain of nine getter calls. Each new chain is one more place that can drift out of step with the fields.

What I want is a small, closed vocabulary of reading kinds, declared next to the fields it describes. On top of it go a lookup, a store and a presence query. A public nested enum, Reading, lists the nine readings in field order. getReading(Reading) returns the field for a kind, setReading(Reading, JSON_unitValue) stores into it, and getPresentReadings() returns the kinds whose field is not null.

I am deliberately leaving directLocalDateTime out of the enum. It is the timestamp of the measurement, not a measurement. If a generic chart were offered it as a plottable kind, it would plot nonsense. Its own getter and setter stay as they are, and its doc comment gains a sentence saying it is not a Reading kind, so nobody takes the omission for an oversight.

The code suggests a few other ways to do this, and I reject them. I could replace the ten fields with an EnumMap keyed by the new enum. But Gson builds the JSON from the field names, so that would change the wire and stored format. It would also break every typed getter that HealthValue and the fragments rely on. Reflection over the declared fields would avoid writing the mapping out, but it ties behaviour to field naming and to the @Expose set, and it fails silently if a field is renamed. I could put accessor lambdas inside the enum constants. That depends on a language level the project may not target. A plain switch works on any Java version that compiles this file today. The compiler checks it against the enum constants, and the mapping is easy to read.

Inside the switch, getReading reads the fields directly rather than calling the typed getters. setReading has to write the fields directly, since calling setters would be pointless indirection, so reading them directly keeps the two symmetric. A value stored through either path is seen by both. I do not think any subclass overrides the typed getters, because HealthValue appears to call them through this rather than replace them, but that is worth checking. If one ever did override a getter, getReading would still return the raw field and bypass that override.

None of this touches serialization. A nested enum type is not an instance field. The three new methods add no state. Gson with expose-only filtering, or with default settings, still sees exactly the same ten fields and writes the same keys. A key missing from the JSON still leaves its field null, and a null field is still omitted when Gson writes with its default settings.

Each switch needs a default branch even though all nine constants are handled. Java does not treat an enum switch as exhaustive, so getReading needs it to compile. I make it throw IllegalArgumentException naming the kind. It is unreachable today, but if someone adds a constant without extending the switches, they get an immediate, descriptive failure rather than a silent null from the getter or a silently dropped value from the setter.

A null kind gets no special handling. Switching on a null enum reference throws a NullPointerException before any case is tried, and that is the right response to a caller that passes no kind at all. A null value given to setReading is accepted, just as the typed setters accept it, and it clears that reading. I state that in the setReading doc comment.

getPresentReadings builds a fresh EnumSet by asking getReading about every constant in turn. An EnumSet iterates in declaration order, so callers get a stable order that follows the field order without sorting. Because the set is new on every call and not kept by the object, callers may change it freely. It is also a snapshot: a later setReading does not update a set that was handed out earlier. The doc comment says so, so nobody mistakes it for a live view.

Take an example. Suppose the JSON carries only directWeight and directBodyFat, plus the timestamp. Today, to find out what is there, a caller has to call all nine getters and test each result. With the new methods, getPresentReadings() returns a set containing BODY_FAT and WEIGHT, in that order. The timestamp is not in it even though its field is filled. getReading(Reading.BODY_WATER) returns null, the same as getDirectBodyWater(). getReading(Reading.WEIGHT) returns the very object that getDirectWeight() returns, not a copy.

A second example concerns storing. setReading(Reading.BODY_VISCERAL_FAT, v) followed by getDirectBodyVisceralFat() gives back v. setReading(Reading.WEIGHT, null) on the object above leaves getPresentReadings() holding only BODY_FAT. Serializing that object with default Gson settings writes the body-fat and local date-time keys and no weight key. That matches what setDirectWeight(null) produces today.

The surrounding comments also need care. The file header says the class "only stores and hands back references and has no logic, defaults or checks". With a lookup by kind that is no longer accurate, so I reword it to mention kind-based access. The rest of that sentence stays: there are still no defaults or checks. The getter and setter doc comments gain a sentence each, saying that getReading and setReading follow the same rules of returning the stored reference and accepting null. The new code needs java.util.EnumSet and java.util.Set, so both imports go in beside the Gson one.

The existing API stays as it is. Every typed getter and setter keeps its name, signature and behaviour, so HealthValue, the overview fragment and the body-water loop compile and behave exactly as before. The names Reading, getReading, setReading and getPresentReadings are new to this class. Since HealthValue extends it, I still need to confirm that HealthValue declares nothing with those names. Probably it does not, given that its methods seem to be shaped around individual readings.

Tests should pin down five things. For each of the nine kinds, a value stored with setReading must come back from the matching typed getter, and a value stored with the typed setter must come back from getReading. getPresentReadings must reflect a partially filled object in declaration order and must never include the local date-time. Changing the returned set must not affect the object. Finally, a Gson round trip of a fully populated instance must produce the same JSON as before, with no key for the enum.

@@ -1,16 +1,36 @@
 /*
  * Groups ten body measurements, each held as a JSON_unitValue object, for Gson to read or write
- * under keys equal to the field names, since no @SerializedName is given. The class only stores
- * and hands back references and has no logic, defaults or checks. A key missing from the JSON
- * leaves its field null, so a caller reading a nested value must test the outer reference first.
+ * under keys equal to the field names, since no @SerializedName is given. Apart from looking a
+ * body reading up or storing it by its kind, the class only stores and hands back references and
+ * has no defaults or checks. A key missing from the JSON leaves its field null, so a caller
+ * reading a nested value must test the outer reference first.
  */
 package com.selrato.diarygarmin.garminconnect.data.json.health;
 
 import com.selrato.diarygarmin.garminconnect.data.json.JSON_unitValue;
 import com.google.gson.annotations.Expose;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class JSON_measurement {
 
+    /**
+     * The nine body readings this class carries, one per field and in field order. The local
+     * date-time is not a kind here, because it stamps the readings rather than being one of them.
+     */
+    public enum Reading {
+        BODY_BONE_MASS,
+        BODY_FAT,
+        BODY_METABOLIC_AGE,
+        BODY_MUSCLE_MASS,
+        BODY_PHYSIQUE_RATING,
+        BODY_VISCERAL_FAT,
+        BODY_WATER,
+        DAILY_CALORIC_INTAKE,
+        WEIGHT
+    }
+
     @Expose
     private JSON_unitValue directBodyBoneMass;
     @Expose
@@ -29,7 +49,8 @@
     private JSON_unitValue directDailyCaloricIntake;
     /**
      * The local date-time shares the JSON_unitValue type with the numeric readings, so it is read
-     * as the same nested shape rather than as a bare string or number.
+     * as the same nested shape rather than as a bare string or number. It is not one of the
+     * Reading kinds and is reached only through its own getter and setter.
      */
     @Expose
     private JSON_unitValue directLocalDateTime;
@@ -38,7 +59,7 @@
 
     /**
      * Getters return the stored reference itself, not a copy, so changes made through the returned
-     * object show up in this one.
+     * object show up in this one. getReading behaves the same way.
      */
     public JSON_unitValue getDirectBodyBoneMass() {
         return directBodyBoneMass;
@@ -81,8 +102,50 @@
     }
 
     /**
+     * Returns the value held for the given reading, or null when the JSON carried no such key.
+     */
+    public JSON_unitValue getReading(Reading reading) {
+        switch (reading) {
+            case BODY_BONE_MASS:
+                return directBodyBoneMass;
+            case BODY_FAT:
+                return directBodyFat;
+            case BODY_METABOLIC_AGE:
+                return directBodyMetabolicAge;
+            case BODY_MUSCLE_MASS:
+                return directBodyMuscleMass;
+            case BODY_PHYSIQUE_RATING:
+                return directBodyPhysiqueRating;
+            case BODY_VISCERAL_FAT:
+                return directBodyVisceralFat;
+            case BODY_WATER:
+                return directBodyWater;
+            case DAILY_CALORIC_INTAKE:
+                return directDailyCaloricIntake;
+            case WEIGHT:
+                return directWeight;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the readings whose value is not null. The set is
+     * a snapshot and may be changed by the caller without affecting this object.
+     */
+    public Set<Reading> getPresentReadings() {
+        Set<Reading> present = EnumSet.noneOf(Reading.class);
+        for (Reading reading : Reading.values()) {
+            if (getReading(reading) != null) {
+                present.add(reading);
+            }
+        }
+        return present;
+    }
+
+    /**
      * Setters accept any reference, null included; a null field is left out when Gson serializes
-     * with its default settings.
+     * with its default settings. setReading does the same for the field named by its kind.
      */
     public void setDirectBodyBoneMass(JSON_unitValue directBodyBoneMass) {
         this.directBodyBoneMass = directBodyBoneMass;
@@ -124,4 +187,41 @@
         this.directWeight = directWeight;
     }
 
+    /**
+     * Stores the value for the given reading; a null value clears that reading.
+     */
+    public void setReading(Reading reading, JSON_unitValue value) {
+        switch (reading) {
+            case BODY_BONE_MASS:
+                this.directBodyBoneMass = value;
+                break;
+            case BODY_FAT:
+                this.directBodyFat = value;
+                break;
+            case BODY_METABOLIC_AGE:
+                this.directBodyMetabolicAge = value;
+                break;
+            case BODY_MUSCLE_MASS:
+                this.directBodyMuscleMass = value;
+                break;
+            case BODY_PHYSIQUE_RATING:
+                this.directBodyPhysiqueRating = value;
+                break;
+            case BODY_VISCERAL_FAT:
+                this.directBodyVisceralFat = value;
+                break;
+            case BODY_WATER:
+                this.directBodyWater = value;
+                break;
+            case DAILY_CALORIC_INTAKE:
+                this.directDailyCaloricIntake = value;
+                break;
+            case WEIGHT:
+                this.directWeight = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
 }
